The QR/link info card renders its text as HTML, but any link in it does nothing when tapped. Since the card exists to point the user at a link, tapping the link should open it as a normal hyperlink would.

showQrInfo formats the `str_text_qr` pattern with the colour tags and passes the result through Html.fromHtml, using the flags form on Nougat and later and the one-argument form before it. It then puts the Spanned into `textView`. Html.fromHtml turns any `<a href>` in that text into a URLSpan, so the link is underlined and coloured. But a TextView only sends taps to its spans when it has a movement method, and this one never gets one. So on every Android version the link looks live but does nothing.

The fix is to give `textView` a LinkMovementMethod once the text is set. I prefer this to Linkify or autoLink. Those scan plain text for URL patterns, and they can drop the spans Html.fromHtml already built. The anchors in the resource are the intended targets. A custom ClickableSpan that handles the tap in the fragment would bring back the dispatch that onClick already does for the button, and it isn't needed just to open a URL. The call goes in its own numbered step, "6", which is unused so far. If it fails, the error report names it, as every other step in this method does. It sits inside the existing try, so a failure is still reported through `logger.reportError`. The only other change is the import of android.text.method.LinkMovementMethod.

Both Html.fromHtml branches meet at the same setText, so one call after it covers old and new Android versions. If the resource has no anchor, the movement method has nothing to act on and the card looks the same. A tap on a URLSpan starts an ACTION_VIEW activity from inside the framework's click handling. On a device with nothing that can open the URL, that probably throws outside this method's try. That needs checking on such a device. The close button and onClick stay as they are.

Example: suppose `str_text_qr` holds an anchor to a page. Today, tapping that underlined word on the card does nothing, and only the close button responds. With the movement method set, the same tap opens the page in the user's browser. The close button still finishes the activity. A test should tap the span on both the API 24+ path and the older path and check that a view intent is fired.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,13 @@
             textView.setText(linkText);
 
 
+            // 6 Активация ссылок в тексте
+            method_name = "6";
+            // Html.fromHtml turns anchor tags into URLSpan, but a TextView only passes taps to
+            // them when it has a link movement method; this covers both branches above.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+
             // 8 Применение слушателей
             method_name = "8";
             // Clicks come back to this fragment's onClick, which dispatches on the view id.
